The remove target of the order tracker PIP counts the bubble as within range as soon as the two rectangles overlap by a single pixel. A user who only grazes the corner of the target while dragging is therefore treated like one who drops the bubble right on it. Make it possible to choose, when the remove view is created, how much overlap is needed, from any overlap up to the fullest possible one. Bubbles larger than the target must still be able to qualify. Reject values outside that scale. Code that chooses nothing must keep today's behaviour.

`isViewWithinRange` is a plain `Rect.intersects(targetRect, removeViewRect)`, and its comment says so openly: any overlap counts, and only rects that merely share an edge are left out. The answer is therefore the same for a bubble that covers the target completely and for one that touches it with a corner pixel. `OrderTrackerService` asks this question in two places, both times with `pipBubbleView.getRect()`. One result is named `withinRemovePipViewRange` and the other `isBubbleWithinRemoveRange`, so probably one decides about removal and the other drives the highlight.

What is missing is a measure of how far the bubble is over the target. I add a constructor parameter, `minOverlapFraction`, with a default of `0f`. The service constructs the view with `OrderTrackerPipRemoveView(this, viewModel)`, so a third parameter with a default value keeps that call compiling. I put the option on the view and not on `isViewWithinRange`, because two call sites that each pass their own value could drift apart, and then the highlight could promise a removal that does not happen.

Another way would be to shrink `removeViewRect` by a margin and keep `Rect.intersects`. That turns the option into a pixel distance whose effect depends on the size of the target, and a large margin would leave an empty or inverted rect. It would also make `removeViewRect` untrue to its own comment, which calls it the screen position rect of the view. A fraction of overlap has none of these problems and reads the same at every density.

The next question is what the fraction refers to. The area of `targetRect` is the obvious base, but it fails when the bubble is larger than the target. A bubble of 200 by 200 over a target of 120 by 120 can share at most 14400 of its 40000 square pixels, which is 0.36, so a requirement of 0.5 could never be met. Taking the smaller of the two areas fails in the same way for a wide, flat bubble. I therefore use the largest overlap the two sizes permit: the smaller width times the smaller height. With that base, a fraction of 1 is reachable for every combination of sizes.

For a concrete case, let `removeViewRect` be `Rect(480, 1680, 600, 1800)` and let the bubble be `Rect(599, 1799, 719, 1919)`. The shared region is one pixel. The present code returns true. With the default fraction the new code compares 1 with 0 and also returns true. With `minOverlapFraction` at 0.5 the largest possible overlap is 14400, so 7200 is required and the result is false. If the bubble moves to `Rect(510, 1710, 630, 1830)`, the overlap is 90 by 90, which is 8100, and the result is true under both the present and the new code.

To get the shared region I use `setIntersect` on a fresh `Rect`. It applies the same strict comparisons as `Rect.intersects`, so rects that only share an edge still give false, whatever the fraction is. Calling `intersect` on `targetRect` would overwrite the caller's rectangle, which a check must not do. The cost is one small allocation per call, which I accept even if the check runs on every drag movement.

A target with zero width or height needs a look, since a bubble that has not been laid out yet might report one. If it lies strictly inside the remove view, `Rect.intersects` returns true today. The new comparison is 0 against 0 and gives true as well, at every fraction. So the default keeps today's answer for every rectangle whose width and height are not negative. I compute the areas as `Long`, so the products cannot overflow.

The fraction itself has to be checked. A value above 1 would silently make removal impossible, and a negative one would mean the same as 0 while looking like a setting. An `init` block with `require` rejects both with a message that contains the value. `NaN` fails the range test too, which is right, because no overlap would ever compare as large enough.

Tests should pin down the one-pixel overlap at the default and at 0.5, the 8100 case at 0.5, and a shared edge at fraction 0. A 200 by 200 bubble centred over the target should pass at fraction 1. Construction with -0.1, 1.1 and `NaN` should throw `IllegalArgumentException`. It is also worth asserting that `targetRect` is unchanged after the call. The KDoc of the class and of `isViewWithinRange` has to describe the new condition, because plain intersection is no longer the whole rule.

@@ -11,14 +11,24 @@
  *
  * @property orderTrackerService Floating screen and support for lifecycle owner methods
  * @property orderTrackerViewModel Order Tracker Data
+ * @property minOverlapFraction Share, from 0 to 1, of the largest possible overlap with this view
+ * that a rectangle must reach to count as within range. The default of 0 accepts any overlap
  */
 class OrderTrackerPipRemoveView(
     orderTrackerService: OrderTrackerService,
     private val orderTrackerViewModel: OrderTrackerViewModel,
+    private val minOverlapFraction: Float = 0f,
 ) : OrderTrackerPipBaseView(orderTrackerService) {
 
     // Screen position rect of the view
     private var removeViewRect = generateRect()
+
+    init {
+        // NaN fails this check as well, no overlap could ever reach it.
+        require(minOverlapFraction in 0f..1f) {
+            "minOverlapFraction must be between 0 and 1, but was $minOverlapFraction"
+        }
+    }
 
     @Composable
     override fun setUI() {
@@ -62,15 +72,38 @@
                 resources.getDimension(R.dimen.cn_d_bounding_box_l).toInt() * 2
 
     /**
-     * Check if [targetRect] intersects with remove view rectangle
+     * Check if [targetRect] overlaps the remove view rectangle by at least [minOverlapFraction]
+     *
+     * The fraction refers to the largest overlap that the sizes of both rectangles permit. With a
+     * fraction of 0 any intersection is enough.
      *
      * @param targetRect Rectangle to test intersection
      *
-     * @return True if given rectangle intersects with remove view rectangle, otherwise false
+     * @return True if given rectangle overlaps remove view rectangle far enough, otherwise false
      */
     fun isViewWithinRange(targetRect: Rect): Boolean {
-        // Any overlap counts, but rects that only share an edge do not intersect.
-        return Rect.intersects(targetRect, removeViewRect)
+        // Rects that only share an edge do not intersect, whatever the fraction is.
+        val overlap = Rect()
+        if (!overlap.setIntersect(targetRect, removeViewRect)) return false
+
+        val overlapArea = overlap.width().toLong() * overlap.height()
+        return overlapArea >= getLargestOverlapArea(targetRect) * minOverlapFraction
+    }
+
+    /**
+     * Get the largest area that [targetRect] and the remove view rectangle can share
+     *
+     * Each side is limited by the smaller rectangle, so a target that is bigger than the remove
+     * view can still reach a fraction of 1.
+     *
+     * @param targetRect Rectangle to compare with the remove view rectangle
+     *
+     * @return Area in square pixels
+     */
+    private fun getLargestOverlapArea(targetRect: Rect): Long {
+        val width = minOf(targetRect.width(), removeViewRect.width())
+        val height = minOf(targetRect.height(), removeViewRect.height())
+        return width.toLong() * height
     }
 
 }
